A media tile whose file is still downloading shows a progress bar stuck at 0 until the holder is rebound, and there is no way for the host to move it. Audio clips waiting for their file show no progress bar at all. Hosts should be able to report download progress for an attachment to its tile, as a percentage or as bytes read out of a total. Audio should show the bar like photos and videos do. A report for an item the recycled holder no longer shows must be ignored, so stale downloads never move another item's bar.

Today the holder has two progress helpers. showProgress makes the container and bar visible and sets the bar to 0. hideProgress hides both and sets the bar to 100. showImage and showGif call showProgress when the item has no local file, right after asking the listener for a download. After that, nothing in the class touches the bar again. The only way out of the 0 state is a new bind, where clearState calls hideProgress and updateContent redraws. So the user sees an empty bar for the whole download, and then the picture simply appears. The bar gives no sense of how far along the download is.

The audio path is worse off. When getLocalFileLocation is empty, showSoundClip calls onDownloadRequested and returns. The comment there says plainly that no progress bar appears for audio, unlike photos and videos. An audio tile waiting for its file therefore looks like a blank tile with no sign that anything is happening.

What I want is a public way for the host to push progress into a tile. The host is probably the same code that implements AttachmentActions, since it receives onDownloadRequested. The adapter creates holders with that helper and calls bind on them, so it can reach a holder for a position. I considered adding a progress callback to AttachmentActions, but that interface points the other way: the holder calls out through it, and SharedMediaFragment implements it. A new abstract method there would break that implementation. A method on the holder itself keeps every existing caller compiling and leaves the interface alone.

The main hazard is recycling. A holder that started a download for item A can be rebound to item B before A's download reports anything. If the host kept a reference to the holder, a late report for A would move B's bar. So the method takes the attachment the report is about and applies it only when that attachment is the item the holder shows now. I compare with mediaItem.equals(attachment). If EventViewObject does not override equals, this is plain identity. If it does, it probably also matches a fresh copy of the same event, which is what a host that rebuilds its list would pass. A null mediaItem means bind has never run, and then the report is also dropped.

The second condition is that the tile must actually be waiting for a file. A photo that already has its bitmap loaded has its progress bar hidden, and a stray report must not make the bar visible or change its value. I track this with a boolean field that showProgress sets and hideProgress clears. Those two helpers already mark the start and end of the waiting state. clearState calls hideProgress on every bind, so the flag resets on recycle without any extra code there. showImage and showGif call hideProgress before loading a local file, so that path clears it too. I prefer this to checking attachmentProgressContainer.getVisibility(), because the flag states the intent, and view visibility could later change for layout reasons that have nothing to do with downloading.

Values outside 0 to 100 get clamped instead of rejected. Byte-based hosts can easily overshoot when a server's content length is wrong, and a clamped bar is more useful than a silent refusal. The method returns a boolean saying whether the report was applied. That lets the host notice that a holder has moved on and stop sending it updates, and it costs nothing for callers who ignore it.

Many download APIs report bytes read and a total, not a percentage, so I add an overload that takes those two longs and works out the percentage itself. A total of 0 or less means the size is unknown. In that case I leave the bar where it is and return false, because dividing by it is meaningless and guessing a value would be worse than showing nothing new. The percentage is bytesRead * 100 / totalBytes in long arithmetic, cast to int, and then clamped by the percentage overload. A bytesRead larger than the total therefore shows 100, and a negative one shows 0.

For audio, showSoundClip gains a showProgress call after the download request, the same way showImage and showGif do it. The icon and duration still stay hidden in that branch; only the bar is new. The comment there currently says no progress bar appears, which would become false, so I rewrite it. The class header describes what happens when there is no local file, and I extend it to mention the bar and how it is moved.

One side effect is worth checking. A listener can throw IllegalStateException from onDownloadRequested, and the code logs and swallows it. In that case the bar still shows at 0, exactly as photos and videos already behave today, so audio simply joins them. The host will never report progress for a download that failed to start, so such a tile stays at 0 until rebind. That is the same as today for the other two types.

Here is an example under the present code. A photo item with an empty local path is bound, and the bar appears at 0. The host learns that 512 of 2048 bytes have arrived but has nothing to call, so the bar stays at 0 until the item is rebound with a file. Under the new code, the host calls the byte overload with 512 and 2048. The flag is set and the item matches, so the computed 25 is applied, the bar reads 25, and the call returns true.

Now a second example. Suppose that holder is then recycled to show a video that already has a local file. bind calls clearState, whose hideProgress clears the flag, and showGif takes its else branch, which calls hideProgress again. A late report for the photo with percent 60 now fails both checks: the flag is false and the item differs. The video's bar stays hidden, and the call returns false. A report with total 0 for any item returns false without touching the bar. A report of 150 for the current waiting item shows 100, and one of -5 shows 0.

Nothing else in the class needs to change. openAttachment, loadImage, the GIF playback path and the ImageLoadListener hooks do not touch the progress bar. The adapter's construction and bind calls are unchanged. The visible differences for callers are the new public methods and the progress bar on audio tiles that are waiting for their file.

A test should bind an item with no local path, report progress for it, and check that the bar moves and the call returns true. It should then rebind the holder to a different item and check that a report for the first item returns false and leaves the new item's bar alone. It should also cover clamping at both ends, the byte overload with a total of 0, an audio item with an empty path showing the bar at 0, and a report against an item that already has its file, which must be refused.

@@ -1,8 +1,9 @@
 /*
  * Shows one media attachment as a grid tile and routes taps to an AttachmentActions listener. bind
  * stores the item and resets the tile through clearState. updateContent then picks the audio,
- * video, photo or unsupported display. An item with no local file triggers onDownloadRequested. A
- * GIF photo gets a play button, and tapping it loads the animation through ImageLoadListener.
+ * video, photo or unsupported display. An item with no local file triggers onDownloadRequested
+ * and shows a progress bar, which the host moves through setDownloadProgress. A GIF photo gets a
+ * play button, and tapping it loads the animation through ImageLoadListener.
  */
 package com.alleren.base.media;
 
@@ -82,6 +83,13 @@
     private GifDrawable pendingRequest;
 
     /**
+     * True while the progress bar is up for an item that has no local file yet. showProgress sets
+     * it and hideProgress clears it, so every bind starts with it cleared. Download progress
+     * reports are applied only while it is set.
+     */
+    private boolean downloadInProgress;
+
+    /**
      * When a GIF photo finishes its loops, the tile reloads as a still bitmap, bringing back the
      * play button and its tap handler.
      */
@@ -115,6 +123,7 @@
     }
 
     private void hideProgress() {
+        downloadInProgress = false;
         attachmentProgressContainer.setVisibility(View.GONE);
         attachmentProgressBar.setVisibility(View.GONE);
         attachmentProgressBar.setProgress(100);
@@ -189,8 +198,8 @@
         String ff = this.mediaItem.getLocalFileLocation();
         if (TextUtils.isEmpty(ff)) {
             try {
-                // With no local file, only a download is requested: icon and duration stay hidden,
-                // and unlike photos and videos no progress bar appears.
+                // With no local file, a download is requested: icon and duration stay hidden, and
+                // as with photos and videos a progress bar shows until the file arrives.
                 listener.onDownloadRequested(mediaItem);
             } catch(IllegalStateException e){
 
@@ -198,6 +207,7 @@
                 // the tile from binding.
                 ErrorLogger.logException(e);
             }
+            showProgress();
         } else {
             mediaImageView.setBackgroundColor(backgroundSoundClip);
             ivCenterIcon.setImageDrawable(soundIcon);
@@ -279,6 +289,7 @@
     }
 
     private void showProgress() {
+        downloadInProgress = true;
         attachmentProgressContainer.setVisibility(View.VISIBLE);
         attachmentProgressBar.setVisibility(View.VISIBLE);
         attachmentProgressBar.setProgress(0);
@@ -292,6 +303,35 @@
         mediaItem = alarmAttachment;
         clearState();
         updateContent();
+    }
+
+    /**
+     * Moves the progress bar of a tile that is waiting for its file. The report is ignored unless
+     * attachment is the item this holder currently shows and that item is still downloading, so a
+     * late report for an item the holder showed before it was recycled leaves the new item alone.
+     * Values below 0 show as 0 and values above 100 as 100.
+     *
+     * @return true if the report was applied to this tile
+     */
+    public boolean setDownloadProgress(EventViewObject attachment, int percent) {
+        if (!downloadInProgress || mediaItem == null || !mediaItem.equals(attachment)) {
+            return false;
+        }
+        attachmentProgressBar.setProgress(Math.max(0, Math.min(100, percent)));
+        return true;
+    }
+
+    /**
+     * Byte-count form of setDownloadProgress. A total of 0 or less means the size is unknown; the
+     * bar is then left where it is and false is returned.
+     *
+     * @return true if the report was applied to this tile
+     */
+    public boolean setDownloadProgress(EventViewObject attachment, long bytesRead, long totalBytes) {
+        if (totalBytes <= 0) {
+            return false;
+        }
+        return setDownloadProgress(attachment, (int) (bytesRead * 100 / totalBytes));
     }
 
     /**
